Players have no way to start their progress over. Once a level has a score, it counts as completed for good. The only way back to a fresh run is to delete the save file, and that also throws away anything else the file holds. Callers that want to undo a level have to write -1 themselves, which copies the default into their own code and rewrites the file once per key. Add a way to reset progress: either every level score together, or a single key. After a reset the unlock rules should read as on a fresh save, and unrelated saved values must survive.

Today the saved state is a static map, `values`, that holds only the keys that were loaded or put. `getString` falls back to `entry.defaultValue` for any key that is missing. Every `putBoolean` and `putInt` updates the map and then rewrites the whole encrypted file. The unlock rules never read a stored flag. They come only from whether `getInt` of `BAT_CAVE`, `DUNGEON`, `TO_THE_MOON` and `ADVENTURE` differs from -1. Nothing in this class except writing -1 through `putInt` can take a level back to "not completed".

Progress can be undone today, but only in a crude way. A caller does `putInt(SaveKey.DUNGEON, -1)`, which is what the menu tests already do to un-complete a level. That works, but it writes the literal -1 into the map, so the caller has to know the default instead of the default living in `SaveKey`. Clearing all four levels that way rewrites and re-encrypts the file four times. The other option is deleting the file, which wipes every key, including any non-level values that `getBoolean` and `putBoolean` suggest are kept there.

The cleanest reset uses the fallback the class already has: remove the key from `values` and let `getString` return `defaultValue`. That keeps the default in one place. `saveState` already loops over every `SaveKey` and writes `getString(entry)`, so a removed key is written out with its default. The file therefore stays in the same one-line-per-key format that `loadState` reads back. The stored format does not change.

I want two entry points. `resetProgress()` clears every level score and saves once. `reset(SaveKey)` clears any single key and saves. The full reset needs to know which keys are level scores. `SaveKey.values()` would also reset settings, which is exactly what a "start over" option should not do. So I'll add a private `LEVEL_KEYS` array holding the four keys that the `getCompleted...` methods already read. That keeps the set in this class, next to the rules that depend on it. I considered adding a flag to `SaveKey` instead, but that enum lives elsewhere and probably has other users. A local array is the smaller change.

Example: suppose the map holds `BAT_CAVE=4` and `DUNGEON=3`. `unlockedToTheMoon()` is true, and `unlockedAdventure()` counts 1+1+0 = 2, so it is true too. After `resetProgress()`, both entries are gone from `values`. `getInt(SaveKey.BAT_CAVE)` parses `BAT_CAVE`'s `defaultValue`, which the startup checks show to be -1 on a fresh save. Both unlock methods then return false, and the file is written once. A second example: with only `DUNGEON=3` stored, `reset(SaveKey.DUNGEON)` leaves `getInt(SaveKey.DUNGEON)` at its default. Any other key that was put earlier keeps its value both in the map and in the rewritten file.

Edge cases. Resetting a key that was never loaded or put is harmless: `values.remove` returns null and the file is rewritten with the same content. If `loadState` failed to decrypt, the map simply stays as it was, so a reset after that still writes defaults for the level keys and whatever else the map holds. The level defaults come from `SaveKey`. If one of them were ever something other than -1, the level would keep counting as completed after a reset, but that holds just as much for a fresh save. `putInt` and `putBoolean` behave exactly as before, so every existing caller keeps its behaviour.

Comments need to follow. The javadoc on `values` says it holds only the keys that were loaded or put. After this change that is no longer exact, so it should say "and not reset since". The file header says every put rewrites the file. It should also say that a reset does the same and that a progress reset leaves non-level keys alone.

A test should store scores for two levels plus a boolean key, call `resetProgress()`, and check three things: that `unlockedToTheMoon()` and `unlockedAdventure()` are false, that the boolean is unchanged, and that a fresh `init()` reads the same values back from disk. A second case should check that `reset(SaveKey.DUNGEON)` clears only that key.

@@ -2,7 +2,9 @@
  * Keeps saved progress as strings in a static map keyed by SaveKey, held in a local file encrypted
  * with jasypt's BasicTextEncryptor. init() must run before the getters. It loads the file, or
  * writes one holding the defaults if none exists. Every put updates the map and then rewrites the
- * whole file. The unlock rules are derived from which levels have a score other than -1.
+ * whole file, and so does each reset. The unlock rules are derived from which levels have a score
+ * other than -1. Resetting progress returns only the level scores to their defaults and leaves
+ * every other key as it was.
  */
 package com.caldabex.jumpgame.savedgame;
 
@@ -24,8 +26,19 @@
 	private static String PASSWORD = "SAVE_PASSWORD_PLACEHOLDER";
 
 	/**
-	 * Holds only the keys that were loaded or put. Any key missing here falls back to its default
-	 * in getString.
+	 * The keys that hold a level score. These are what resetProgress() clears; any other key keeps
+	 * its value.
+	 */
+	private static final SaveKey[] LEVEL_KEYS = {
+		SaveKey.BAT_CAVE,
+		SaveKey.DUNGEON,
+		SaveKey.TO_THE_MOON,
+		SaveKey.ADVENTURE
+	};
+
+	/**
+	 * Holds only the keys that were loaded or put and not reset since. Any key missing here falls
+	 * back to its default in getString.
 	 */
 	private static HashMap<SaveKey, String> values = new HashMap<SaveKey, String>();
 
@@ -41,6 +54,25 @@
 		}
 	}
 	
+	/**
+	 * Returns every level score to the default it has on a fresh save and rewrites the file once.
+	 * Keys outside LEVEL_KEYS are kept.
+	 */
+	public static void resetProgress() {
+		for (SaveKey entry : LEVEL_KEYS) {
+			values.remove(entry);
+		}
+		saveState();
+	}
+
+	/**
+	 * Returns a single key to its default and rewrites the file.
+	 */
+	public static void reset(SaveKey entry) {
+		values.remove(entry);
+		saveState();
+	}
+
 	public static boolean getCompletedBatCave() {
 		return getInt(SaveKey.BAT_CAVE) != -1;
 	}
